The utilities can report the type of the active network, but there is no way to ask whether the device actually has a working connection right now. The active network can still be connecting or already dropping, and it reports a type anyway. Callers that want to skip or delay network work need a simple yes/no connectivity check. Existing network-type results must stay exactly as they are.

Today `getNetworkType` is the only connectivity query here. It fetches the connectivity service from the application, casts it to `ConnectivityManager`, and reads `getActiveNetworkInfo()`. It returns that network's `getType()`, or -1 when there is no active network. It never checks whether the active network is connected. A caller that sees a non-negative type cannot tell whether data can flow. The service lookup and cast also live inline in that method, so any second query would have to copy them.

I want a public boolean check that says whether a connected active network exists. To avoid duplicating the service lookup, I'll move it into a private helper next to `createGeocoder`, beside the file's other small private factory. The helper returns the active `NetworkInfo`, or null when the service is missing or is not a `ConnectivityManager`. Both `getNetworkType` and the new check use it. I considered changing `getNetworkType` to return -1 for unconnected networks. Its result is stored as `phoneType` in the device info cache and probably sent to a server, so changing what it reports would be a silent protocol change. It keeps its exact behaviour. The new check is separate and additive.

Edge cases. With no connectivity service, or with an unexpected object, the helper returns null. `getNetworkType` then still returns -1, and the new check returns false. When `getActiveNetworkInfo()` returns null, both report "nothing" the same way. I leave out any extra exception handling around `getActiveNetworkInfo()`. The current method has none, and adding it only to the new path would make the two queries behave differently under a missing permission. The "no active network" comment moves with the null check it describes, so it stays true.

Examples. If the active network is Wi-Fi still in the connecting state, `getType()` is `ConnectivityManager.TYPE_WIFI` (1). `getNetworkType` returns 1 now and afterwards, and the new check returns false. If the active network is a connected mobile network, `getNetworkType` returns 0 as before and the new check returns true. With no active network, both give -1 and false.

A test should mock the connectivity service for four cases: null service, null active network, an active but unconnected network, and a connected one. It should assert that `getNetworkType` gives -1, -1, the type, and the type. It should assert that the connectivity check gives false, false, false, and true. Nothing else in the class depends on this code, and no caller has to change.

@@ -215,6 +215,14 @@
         return new Geocoder(PayIntermediary.INSTANCE.getApplication(), Locale.ENGLISH);
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        Object object = PayIntermediary.INSTANCE.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (object != null && object instanceof ConnectivityManager) {
+            return ((ConnectivityManager) object).getActiveNetworkInfo();
+        }
+        return null;
+    }
+
     public static String getMacAddress(final String filter) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -294,15 +302,18 @@
     //获取网络类型
     public static int getNetworkType() {
         int type = -1;
-        Object object = PayIntermediary.INSTANCE.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (object != null && object instanceof ConnectivityManager) {
-            NetworkInfo networkInfo = ((ConnectivityManager) object).getActiveNetworkInfo();
-            // no active network
-            if (networkInfo != null) {
-                type = networkInfo.getType();
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // no active network
+        if (networkInfo != null) {
+            type = networkInfo.getType();
         }
         return type;
+    }
+
+    //判断当前是否有已连接的网络
+    public static boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static String getApkHash(PackageInfo packageInfo) {
